The GIF search tests check that a tap publishes the results for the details screen, but only for the first search. Nothing checks a tap after a newly submitted query. If the screen kept publishing the old list, a tap would open the wrong GIF and no test would fail. Add coverage that a tap after a new query opens details on the new results.

The first test builds the screen for "night" and taps the cell at position 1. It then checks that the started intent targets GIFsDetailsActivity with pos 1, and that ScreenSize.gifList holds 112 and 105. The second test submits "cat" and then "zzz" through the toolbar's SearchView. It only checks search.items and the visibility of the empty text and the grid. It never taps a cell after a new query. The tap is the moment the list becomes ScreenSize.gifList, and the details screen indexes that list by pos. So the list the tap publishes is the one that matters. Today, if the screen refreshed items but the grid or its click handler kept the old list, no test would fail.

A concrete case shows the gap. After "night" and then a submitted "cat", items is ["101"]. A tap on position 0 should publish ["101"] and pos 0, so details shows 101. If the tap published the stale ["112", "105"] instead, details would open 112 at pos 0. Both present tests would still pass. With the new case, that stale list fails the final assertion, which expects ["101"].

I want a separate test, not more steps in aNewQueryReplacesTheResultsAndNoMatchShowsTheEmptyText. That test already ends on the empty "zzz" state, where there is nothing to tap. Putting a tap in the middle would mix two concerns and make a failure harder to read. The new test reuses the search helper, which GifDetailsTest also relies on. I leave that helper as it is. It finds the SearchView the same way the existing test does, so the setup reads the same.

Timing needs care. Waiting for searchTask to finish is not enough to tap. The helper's own comment says the task finishing does not mean a cell is laid out. After the new query, the grid may still hold cells from the old two-item list for a moment. So I wait until the adapter reports one item and the grid has exactly one child. Then findViewHolderForAdapterPosition(0) refers to the new cell. I also assert the grid is visible, so a hidden grid cannot pass by accident. The new search was started on a freshly built activity, so getNextStartedActivity returns the intent from this tap and nothing earlier.

The file's opening comment lists what the screen is expected to do. It should now also say that a tap after a new query publishes the new results. Otherwise the comment undersells what the tests pin down. No existing assertion changes, and the helper's signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the GIF search screen. The query becomes the toolbar title, and results are the server's
  * GIFs tagged with the term. A tap opens details with the tapped index, and a newly submitted
- * query either replaces the results or shows the empty text. search sets the static term the
+ * query either replaces the results or shows the empty text; a tap after a new query publishes
+ * the new results, not the old ones. search sets the static term the
  * screen reads, then waits for its search task and its first drawn cell; GifDetailsTest opens
  * search the same way.
  */
@@ -68,6 +69,26 @@
         assertEquals(View.GONE, search.findViewById(R.id.rv_wall_by_cat).getVisibility());
     }
 
+    @Test
+    public void aTapAfterANewQueryOpensDetailsOnTheNewResults() {
+        SearchGIFActivity search = search("night");
+        SearchView field = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar_wall_by_cat)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        field.setQuery("cat", true);
+        waitFor(() -> search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+        RecyclerView grid = search.findViewById(R.id.rv_wall_by_cat);
+        // The old cells may still be drawn, so wait until only the new result's cell is laid out.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_wall).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(GIFsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("pos", -1));
+        // The published list is the new one, so pos 0 is 101 and not 112 from the old search.
+        assertEquals(List.of("101"), GifTabsTest.ids(ScreenSize.gifList));
+    }
+
     /** Starts the search screen as GIFActivity's search field does. */
     static SearchGIFActivity search(String term) {
         // Set before the activity is built, because the screen reads the term when it starts.
